The search thread joins the found device's address straight onto "/web-receiver-io/connect" without cleaning it up first. An address that ends in a slash, like "http://host:8080/", produces a double slash in the path. An address with stray whitespace around it puts that whitespace into the URL. Either way the request goes to the wrong place, or is thrown out as a bad URL, and the device is never reached. An address made only of slashes is also reported as a bad-URL exception. It should simply end the search as an empty address does. Addresses should be tidied so the endpoint is always reached with exactly one slash.

On every pass, run reads device.address into baseUrl. The only test applied to it is StringsKt.isBlank, and then it is concatenated with "/web-receiver-io/connect". The address comes from discovery, so its exact form depends on whatever announced it. Nothing here makes sure it has no trailing slash and no surrounding whitespace. So the joined URL is correct only when the address happens to be in exactly the expected form.

Take "http://192.168.1.20:8080/" as an example. Today it gives "http://192.168.1.20:8080//web-receiver-io/connect". The path starts with an empty segment, and a server that routes on the exact path probably answers with a 404. That reply takes the non-2xx branch: "Got bad response 404 from ..." is logged and pauseAfterError runs. This repeats every five seconds until the minute runs out, and then the device is dropped even though it was reachable all along.

Trailing whitespace, such as "http://10.0.0.2:8008 " with a space or newline at the end, causes a similar problem. The whitespace sits in the middle of the joined string. It is either rejected by requestBuilder.url, which takes the "Bad url" path, records an exception and stops at once, or it ends up encoded into the path and fails like the slash case.

An address that is just "/" passes the isBlank test today. It turns into "//web-receiver-io/connect", which has no scheme. The IllegalArgumentException handler then records a "Bad url" exception for something that is really an empty address. An empty address, by contrast, leaves the loop quietly.

I want the cleanup in one small static helper, trimBaseUrl. It trims the address and then cuts off any run of trailing slashes. run calls it in place of reading device.address directly. I keep it per pass, not in the constructor, because run already reads device.address again on every pass, and the fix should not change that. The isBlank check stays after the trim. Java's trim only removes characters up to the space character, so isBlank still catches an address left with only other kinds of whitespace. I make the helper package-private and static so a test can call it directly without starting a thread.

I considered building the URL from a parsed base and resolving the endpoint path against it. I chose not to, because resolving an absolute path would drop any path prefix the address carries. Plain string joining keeps that prefix, and only the join point needs fixing. I also avoid guessing at a missing scheme. That is a separate question, and the bad-URL handling already covers it.

With the helper, "http://192.168.1.20:8080/" becomes "http://192.168.1.20:8080", and the request goes to "http://192.168.1.20:8080/web-receiver-io/connect". Several trailing slashes collapse the same way. "  http://10.0.0.2:8008\n" becomes "http://10.0.0.2:8008". "/" and "///" become empty strings, so the loop now breaks, and the stopSearch after the loop removes the entry as it does for a blank address today. For that case I add a warning naming device.uuid, so the stop is not silent. The "Got bad response" message uses baseUrl, so it now shows the tidied address. An address that is already clean, like "http://10.0.0.2:8008", comes through unchanged, so well-formed devices behave exactly as before. The class header comment says the request goes to the device's endpoint; it gets a sentence about the tidying and about a leftover-empty address ending the search.

A test should check the helper's outputs for these inputs. A clean address stays unchanged, a single trailing slash and repeated trailing slashes are removed, surrounding spaces and newlines are trimmed, and "/" and "///" come back empty. It should also check that "http://host/base/" keeps its "/base" prefix and only loses the final slash.

@@ -1,7 +1,9 @@
 /*
  * Daemon thread that keeps POSTing this receiver's info as JSON to one found device's
  * /web-receiver-io/connect endpoint, and tells the current activity about the device when the
- * reply asks it to connect. run loops while the volatile running flag and
+ * reply asks it to connect. The address is trimmed and stripped of trailing slashes before the
+ * endpoint path is joined, and an address with nothing left ends the search. run loops while the
+ * volatile running flag and
  * ReceiverState.searchEnabled both hold. Each failed call or non-2xx reply goes through
  * pauseAfterError, which waits five seconds or, after a minute with no success, ends the search.
  * stopSearch clears the flag and removes the device's entry from the shared ReceiverState.devices
@@ -88,8 +90,11 @@
                 if (!this.running || !ReceiverState.searchEnabled) {
                     break;
                 }
-                String baseUrl = device.address;
+                // Read on every pass, then tidied so the endpoint path joins with exactly one
+                // slash.
+                String baseUrl = trimBaseUrl(device.address);
                 if (StringsKt.isBlank(baseUrl)) {
+                    Log.w(ReceiverState.getLogTag(), "Stopping search for " + device.uuid + " because its address is empty");
                     break;
                 }
                 Request.Builder requestBuilder = new Request.Builder();
@@ -168,6 +173,20 @@
         stopSearch();
     }
 
+    /**
+     * Trims surrounding whitespace from the address and drops any trailing slashes, so that
+     * "http://host:8080/ " becomes "http://host:8080". An address made only of slashes and
+     * whitespace comes back empty. A path prefix such as "/base" is kept.
+     */
+    static String trimBaseUrl(String address) {
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
